The time-limited task notice works out its day count once, when its view is created. If the notice stays open past a day boundary, or the app returns from the background the next morning, the old number is still there. The number is also wrong after the deadline: two hours late still reads as 1 day, and three days late reads as -2.

The count should be right whenever the notice is on screen, including after a return to the app, and should read 0 once the deadline has passed. Counts before the deadline keep today's rounding, and a task with no deadline keeps the laid-out text.

The day text is set in `onViewCreated`. The code looks up the deadline for `task?.id`, subtracts `System.currentTimeMillis()`, converts the difference with `TimeUnit.MILLISECONDS.toDays`, adds 1 and writes the result to `tvLimitDay`. Nothing there arranges for the text to be computed again, so the number is only as fresh as the view.

That matters because a view can outlive the number it shows. When the user sends the app to the background, the fragment is normally stopped while its view is kept, and coming back starts it again without a new `onViewCreated`. A notice opened in the evening and looked at again the next morning therefore shows yesterday's count. For a notice whose purpose is to say how long is left, that is the one value that should not be stale.

Take a deadline 36 hours away. `toDays` gives 1, the added 1 makes 2, and the text says 2. Thirteen hours later 23 hours remain, for which the same formula gives 0 + 1 = 1, yet a notice whose view survived still says 2, because nobody asks the formula again.

The second problem is in the formula itself. `toDays` truncates toward zero, so any difference between minus one day and plus one day becomes 0, and adding 1 gives 1. Two hours past the deadline therefore reads the same as two hours before it. Further past, the result goes negative: 72 hours late gives -3 + 1 = -2. A text that stays current has to cross the deadline at some point, so this can't be left alone. Without a fix, a live count would sit at 1 for a whole day after the task has ended.

For the refresh I first consider a fixed tick, say once a minute. It is simple, but nearly all of those ticks would write the same number again, and the change could still show up to a minute late. The moment of the next change can be computed exactly, so I prefer a single delayed callback aimed at that moment, which then schedules the following one.

The arithmetic for that moment follows from the rounding. With a non-negative remainder, the count drops when the remaining time falls just below a whole number of days. The wait is therefore the remaining time modulo one day, plus one millisecond. With 36 hours left that is 43,200,001 ms, after which 86,399,999 ms remain and the count is 1. The next wait is exactly 86,400,000 ms, after which the remaining time is -1 ms and the count is 0.

The extra millisecond is there because exactly 24 hours left counts as 2 under the present formula, and I keep that. Likewise, a remainder of exactly zero still counts as 1, and only a negative one counts as 0. This way every value the notice gives before the deadline is the same as it is now, and only the results after it differ. Once the deadline has passed the count has nowhere lower to go, so there is no next moment and nothing more is scheduled.

The callback recomputes from the wall clock instead of subtracting 1 from the last number. `Handler` delays run on uptime, while the deadline is compared with `System.currentTimeMillis()`, and the two can drift apart a little. If the callback arrives slightly early by the wall clock, it writes the same number and schedules a short wait, so it corrects itself. Subtracting 1 blindly would make such an error permanent.

The natural place for the update is `onStart`, paired with `onStop`. `onStart` follows `onViewCreated` when the notice first opens, and it also runs on a return from the background, so one call covers both cases. The text is set in the same pass that shows the dialog, so I don't expect the user to glimpse the laid-out text first. `onStop` takes the pending callback off the queue, which keeps it from touching `binding` or calling `getString` after the view is gone. A long sleep is handled by the same pair, since the device turning off its screen normally stops the fragment. `BaseDialog` may well have its own start and stop work, so both overrides call `super`.

I use a main-looper `Handler` rather than `postDelayed` on the text view. Posting to a view that is not yet attached to a window goes through a separate queue, and the text is first set right around the time the dialog window appears. A handler owned by the dialog behaves the same at every stage, and it costs two imports and two private fields.

The deadline is looked up again on each update instead of being stored in a field. The lookup through `UnifiedJobsManager.getTimeLimitedDeadlines()` is probably cheap, and it happens only on a start and at a day change. It also means that a deadline which was missing when the notice opened is picked up on the next start. If there is no deadline for the id, the update returns before touching the text, so the laid-out text stays as it does today, and nothing is scheduled.

One thing I leave alone is what confirming means after the deadline. It could be argued that an expired notice should close itself or block the confirm button, but what `onConfirm` does belongs to whoever passes it to `show`, and taking the action away could surprise them. Showing 0 is honest and changes nothing else. The signature of `show` also stays as it is, so no caller has to pass anything new.

Two comments need attention. The notes next to the old calculation explain the rounding and state that two hours past the deadline gives 1, which stops being true. The rounding explanation moves to the function that does the calculation, with the expired case corrected. The comment at the top of the file gains a sentence saying when the count is worked out, because otherwise a reader of `onViewCreated` would wonder where the day text comes from.

The two calculations sit in the companion as `internal` functions taking the remaining milliseconds, so a plain unit test can reach them without a fragment. It should pin 36 hours to 2, two hours to 1, exactly 24 hours to 2, zero to 1, and both -1 ms and minus 72 hours to 0. It should also check that, for several non-negative remainders, the count is unchanged one millisecond before the computed wait ends and exactly one lower when it ends, and that a negative remainder gives no wait. A fragment test could then stop and restart the dialog across a day boundary and check that the text follows.

@@ -3,11 +3,15 @@
  * deadline and fills a single reward slot by reward type. Callers use show, which sets task and
  * onConfirm before the dialog appears. Close calls the external dismiss listener and then
  * dismisses. Confirm runs onConfirm and dismisses without calling that listener.
+ * The days left are worked out each time the dialog starts, and again at the moment the number
+ * changes while the dialog stays started. After the deadline the number is 0.
  */
 package app.timelimited
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.common.lazyFragmentExtra
@@ -35,7 +39,15 @@
     var task: Task? by lazyFragmentExtra()
     var onConfirm: () -> Unit = {}
 
+    private val dayHandler = Handler(Looper.getMainLooper())
+
+    // Posted by updateDaysLeft for the moment the number changes. onStop takes it off the queue, so
+    // it never runs without a view.
+    private val dayUpdate = Runnable { updateDaysLeft() }
+
     companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Both values are assigned before showDialogSafely, so they are in place when
          * onViewCreated reads them.
@@ -47,6 +59,22 @@
                 showDialogSafely(fm)
             }
         }
+
+        /**
+         * The number of days to show for the time left. The +1 counts a partial day as a whole
+         * one: 36 hours left gives 1 + 1 = 2 and two hours left gives 0 + 1 = 1. A deadline that
+         * has passed gives 0, however long ago it was.
+         */
+        internal fun daysLeft(remainingMillis: Long): Long =
+            if (remainingMillis < 0) 0L else TimeUnit.MILLISECONDS.toDays(remainingMillis) + 1
+
+        /**
+         * The wait until daysLeft gives the next lower number, or null once the deadline has
+         * passed and the number stays at 0. Exactly 24 hours left still counts as 2 days, so the
+         * change comes one millisecond after the whole day is reached.
+         */
+        internal fun millisToNextChange(remainingMillis: Long): Long? =
+            if (remainingMillis < 0) null else remainingMillis % DAY_MILLIS + 1
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -71,19 +99,8 @@
             dismissSafely()
         }
 
-        // With no deadline for this id, the day text stays as laid out.
-        val millis = UnifiedJobsManager.getTimeLimitedDeadlines()[task?.id]
-        if (millis != null) {
-            val now = System.currentTimeMillis() // Current timestamp in milliseconds
-            val diffMillis = millis - now
+        // The day text is not set here: onStart does it, on first show and on every return.
 
-            // toDays truncates toward zero, and the +1 counts a partial day as a whole one. 36
-            // hours left gives 1 + 1 = 2, two hours left gives 0 + 1 = 1, and two hours past the
-            // deadline also gives 1.
-            val diffDays =
-                TimeUnit.MILLISECONDS.toDays(diffMillis) + 1 // Calculate difference in days
-            binding.tvLimitDay.text = getString(R.string.mk_timelimited_task_dialog_tip, diffDays)
-        }
         binding.tvTaskDesc.text = task?.title
         // Types 0 and 2 use the cover image or fall back to a bundled icon. Type 1 has no
         // fallback, and type 3 ignores the cover. Any other type, or a null task, leaves the title
@@ -140,4 +157,29 @@
         binding.containerReward1.gone()
         binding.mark1.gone()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may have been kept while the app was in the background, so the number is worked
+        // out again on every start.
+        updateDaysLeft()
+    }
+
+    override fun onStop() {
+        dayHandler.removeCallbacks(dayUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Writes the days left and schedules the next update for the moment the number changes. It
+     * always starts from the current time, so a callback that comes slightly early corrects itself.
+     */
+    private fun updateDaysLeft() {
+        // With no deadline for this id, the day text stays as it is and nothing is scheduled.
+        val deadlineMillis = UnifiedJobsManager.getTimeLimitedDeadlines()[task?.id] ?: return
+        val remainingMillis = deadlineMillis - System.currentTimeMillis()
+        binding.tvLimitDay.text =
+            getString(R.string.mk_timelimited_task_dialog_tip, daysLeft(remainingMillis))
+        millisToNextChange(remainingMillis)?.let { dayHandler.postDelayed(dayUpdate, it) }
+    }
 }
